The chart bean for the monthly water-quality series repeats the same y-axis rule four times, once each for bod, cod, resol and an. It also repeats the same "pair with months" size calculation four times. Any adjustment to how the axis top is chosen, such as the headroom or the fallback, has to be made identically in four places, and they can easily drift apart. The rule and the size pairing should each be written once. Every public method must keep its name, signature and exact results, because the chart fragments call them directly.

Today the class exposes four public methods, compatAnMaxY, compatRongJieMaxY, compatCODMaxY and compatBODMaxY. Each takes a compatValue and returns a float for the chart's axisMaximum. Their bodies match line for line except for the first line, which fetches a different series through getAn, getResol, getCod or getBod. Each body then starts maxY at 0 and loops over the strings, turning each one into a float with getY and keeping the largest. It returns maxY + 2 when that largest value is above compatValue, and compatValue * 2 otherwise. That is sixteen-odd lines copied four times to express one rule.

The four size methods, bodSize, codSize, anSize and resolSize, have the same problem on a smaller scale. Each one is Math.min(getMonth().size(), getX().size()), with only the series getter changing. They are shorter, but they encode one idea too: limit the plotted points to the indexes that exist in both the month list and the series. That idea belongs in one place.

The risk is divergence, not current misbehaviour. Suppose someone decides that two units of headroom is too much for ammonia. They would have to choose between editing one copy, which makes the rule inconsistent, and editing all four. Only the doc comments tell a reader that the copies are meant to be identical. They are identical today, though the class comment does not say so ("Each compat MaxY method picks a y-axis top for one series"). The doc comments on three of them do say they apply "the same rule".

My plan is one private helper that takes the series list and compatValue and holds the loop and the branch unchanged. Each public compat method then becomes a single return that passes its own getter's result. The size methods get a second small private helper that takes the series and returns the minimum of the month count and the series size. Both helpers are private, so no caller gains or loses anything. The public names the chart fragments rely on stay the same: compatAnMaxY, compatBODMaxY, compatCODMaxY, compatRongJieMaxY, anSize, bodSize, codSize and resolSize.

The code itself suggests an alternative. I could turn the series choice into an enum or a string key and route everything through one public method. That would change the public surface, and the fragments call the named methods directly, for example data.compatAnMaxY(yuZhi.yuZhiValue) and data.codSize(). I could keep the named methods as wrappers over such a method, but a key only adds a switch to get back to the getter I can already pass directly. Passing the List<String> is the simplest parameter and needs no new types. I also considered leaving the size methods alone because they are one-liners. They carry the same duplicated intent, though, and a helper there costs almost nothing, so I do both.

The helper must call getY exactly as the loops do now, so that the literal "null" and unparsable text still count as 0. It must keep maxY starting at 0, so negative readings never raise the maximum, and keep the comparison maxY > compatValue strictly greater. A maximum exactly equal to compatValue still falls to the compatValue * 2 branch. A maximum of 2.0 with compatValue 2 gives 4 both before and after, not 4.0 + 2.

Take the sample an series from the field comment: "0.9", "0.3", "0.48", "0.87", "1.03", "1.21". The maximum is 1.21. With compatValue 1 the current compatAnMaxY returns 3.21, and with compatValue 2 it returns 4. Under the new lines, compatAnMaxY passes getAn() and 1 to the helper, which finds the same 1.21 and returns the same 3.21. With 2 it returns 4. The doc comment on compatAnMaxY states these numbers, and it stays accurate.

For cod, the sample maximum is 12.45. With compatValue 20 both versions return 40, because 12.45 is not above 20. For resol, 8.37 against compatValue 5 gives 10.37 either way. For bod, 2.04 against compatValue 1 gives 4.04 either way. These are the examples the existing comments give, and I keep those comments because they still describe the public methods correctly.

For sizes, take six months and four bod values. Today bodSize returns Math.min(6, 4), which is 4. Afterwards bodSize hands getBod() to the helper, which computes Math.min(getMonth().size(), 4), again 4. With empty lists, because Null.compat presumably supplies an empty list for a missing field, both versions return 0. The fallback ShuiHuanJingChartDataBean() that the presenter sends on failure therefore still yields 0 points and the compatValue * 2 axis top.

One small difference is evaluation order. The old size methods call getMonth() before the series getter, while the new ones evaluate the series getter first as the argument. Both getters only wrap a field through Null.compat, which is probably side-effect free, so the order does not affect the result. Similarly, the compat methods fetch their list before calling the helper instead of inside it. The list object is the same.

Edge cases stay as they are. A null element inside a series still reaches getY, and value.equals("null") still throws a NullPointerException there. I am not changing that, because the task is about duplication, not input handling. An empty series gives maxY 0. Whether compatValue is positive or negative, the branch behaves exactly as before, since the helper holds the same comparison.

The helper needs a short doc comment stating the rule: max plus two when the maximum exceeds compatValue, otherwise double compatValue, with the maximum starting at 0. The rule should be documented where it now lives. I place the helpers just before the setters, below the public methods that use them, to keep the getters and the public API at the top where readers expect them. No imports change, because List is already imported and Math is in java.lang.

A test should pin the public results, not the helpers. It should cover the four compat methods with the documented sample values (3.21, 4, 10.37, 40, 4.04), a series whose maximum equals compatValue exactly, a series made of "null" and garbage text, and an empty series. It should also cover each size method with a longer month list than series, and the reverse. If all of these match the current outputs, the refactor is behaviour-preserving.

@@ -70,19 +70,19 @@
      * values give 4.
      */
     public int bodSize() {
-        return Math.min(getMonth().size(), getBod().size());
+        return pairedSize(getBod());
     }
 
     public int codSize() {
-        return Math.min(getMonth().size(), getCod().size());
+        return pairedSize(getCod());
     }
 
     public int anSize() {
-        return Math.min(getMonth().size(), getAn().size());
+        return pairedSize(getAn());
     }
 
     public int resolSize() {
-        return Math.min(getMonth().size(), getResol().size());
+        return pairedSize(getResol());
     }
 
     /**
@@ -91,7 +91,43 @@
      * gives 3.21, and compatValue 2 gives 4.
      */
     public float compatAnMaxY(float compatValue) {
-        List<String> yList = getAn();
+        return compatMaxY(getAn(), compatValue);
+    }
+
+    /**
+     * Applies the same rule as compatAnMaxY to resol: the sample max of 8.37 with compatValue 5
+     * gives 10.37.
+     */
+    public float compatRongJieMaxY(float compatValue) {
+        return compatMaxY(getResol(), compatValue);
+    }
+    /**
+     * Applies the same rule to cod: the sample max of 12.45 with compatValue 20 gives 40.
+     */
+    public float compatCODMaxY(float compatValue) {
+        return compatMaxY(getCod(), compatValue);
+    }
+    /**
+     * Applies the same rule to bod: the sample max of 2.04 with compatValue 1 gives 4.04.
+     */
+    public float compatBODMaxY(float compatValue) {
+        return compatMaxY(getBod(), compatValue);
+    }
+
+
+
+    /**
+     * Limits a series to the indexes that also exist in the month list.
+     */
+    private int pairedSize(List<String> series) {
+        return Math.min(getMonth().size(), series.size());
+    }
+
+    /**
+     * The y-axis rule shared by every series: the max starts at 0, so negative values never count;
+     * returns max+2 if max is above compatValue, else double compatValue.
+     */
+    private float compatMaxY(List<String> yList, float compatValue) {
         float maxY = 0;
         for (String valueString : yList) {
             float val = getY(valueString);
@@ -105,64 +141,6 @@
             return compatValue * 2;
         }
     }
-
-    /**
-     * Applies the same rule as compatAnMaxY to resol: the sample max of 8.37 with compatValue 5
-     * gives 10.37.
-     */
-    public float compatRongJieMaxY(float compatValue) {
-        List<String> yList = getResol();
-        float maxY = 0;
-        for (String valueString : yList) {
-            float val = getY(valueString);
-            if (maxY < val) {
-                maxY = val;
-            }
-        }
-        if (maxY > compatValue) {
-            return maxY + 2;
-        } else {
-            return compatValue * 2;
-        }
-    }
-    /**
-     * Applies the same rule to cod: the sample max of 12.45 with compatValue 20 gives 40.
-     */
-    public float compatCODMaxY(float compatValue) {
-        List<String> yList = getCod();
-        float maxY = 0;
-        for (String valueString : yList) {
-            float val = getY(valueString);
-            if (maxY < val) {
-                maxY = val;
-            }
-        }
-        if (maxY > compatValue) {
-            return maxY + 2;
-        } else {
-            return compatValue * 2;
-        }
-    }
-    /**
-     * Applies the same rule to bod: the sample max of 2.04 with compatValue 1 gives 4.04.
-     */
-    public float compatBODMaxY(float compatValue) {
-        List<String> yList = getBod();
-        float maxY = 0;
-        for (String valueString : yList) {
-            float val = getY(valueString);
-            if (maxY < val) {
-                maxY = val;
-            }
-        }
-        if (maxY > compatValue) {
-            return maxY + 2;
-        } else {
-            return compatValue * 2;
-        }
-    }
-
-
 
     public void setAn(List<String> an) {
         this.an = an;
